All seven menu types in the registry are registered by repeating the same incantation: the registry name, a supplier lambda, the buffer-aware wrapper and the constructor reference. The rule that every menu must be built from its buffer constructor, which the client relies on to read the opener's extra data, is restated seven times rather than stated once. Adding an eighth menu means copying that pattern by hand, and a slip leaves a menu the client cannot open correctly. The buffer-based construction should live in one place, with the same ids, holder types and behaviour as today.

Today every holder is built with the same two-line shape. A holder typed as DeferredHolder<MenuType<?>, MenuType<X>> is assigned MENUS.register("name", () -> IMenuTypeExtension.create(X::new)). The wrapper is the part that matters. It turns a constructor taking window id, inventory and buffer into a MenuType whose client side reads the buffer that the server wrote. Nothing in the file ties a new registration to that wrapper except the habit of copying the line above. The header comment already states the rule in prose, and the code repeats it seven times.

I want one private generic method that takes the registry path and an IContainerFactory<T> and returns MENUS.register(name, () -> IMenuTypeExtension.create(factory)). Each field initializer then becomes registerMenuType("pipboy", PipBoyMenu::new) and so on. The wrapper is then written once, and a new menu only has to name itself and its constructor. The helper's type parameter is bounded by AbstractContainerMenu, because IContainerFactory requires that bound. That means two new imports: AbstractContainerMenu from the same package as MenuType, and IContainerFactory from NeoForge's network package.

The code suggests some other routes. One is to make MENUS private so that nothing can bypass the helper. MENUS is public, though, and other code may reach it, so I leave its visibility alone. Another is to build the holders from a table of names and factories in a loop, which would lose the concrete MenuType<X> typing. ClientModEvents passes NukaMenuTypes.PIPBOY.get() and the others straight to screen registration, and each menu's constructor passes its own holder's get() to super. Both depend on that typing, so a loop is out. A third option takes a Supplier<MenuType<T>>. That would be more flexible, but it would no longer guarantee the buffer wrapper, which is the whole point. Accepting IContainerFactory<T> is what makes the helper enforce the rule.

Type inference has to hold at every call site. Constructor references such as PipBoyMenu::new may be inexact if the class has more than one constructor. In that case T comes from the assignment target. The helper returns DeferredHolder<MenuType<?>, MenuType<T>>, and the field is declared DeferredHolder<MenuType<?>, MenuType<PipBoyMenu>>. Since generics are invariant, T is forced to PipBoyMenu, and the reference then resolves against IContainerFactory<PipBoyMenu>'s parameters. The existing comment about resolving to the matching constructor stays true, and I extend it to say that the holder's declared type fixes the class. On the registry side, register expects I extends MenuType<?>, and MenuType<T> satisfies that.

Static initialisation order is the other edge. A static method can be called from a field initializer wherever it appears in the class. The method reads MENUS, though, so MENUS still has to be declared above the holders. The comment on MENUS says the holders call MENUS.register during static initialisation. That becomes indirect, so I reword it to say they reach MENUS.register through the helper. The supplier is still a lambda passed to register, so IMenuTypeExtension.create still runs only when the registry fires, not when the class loads, exactly as now. I also add one sentence to the file header saying that all seven go through one private helper.

Concretely, for "pipboy" with PipBoyMenu::new, the present lines produce a holder with id nukacraft:pipboy whose get() returns a MenuType<PipBoyMenu> made by IMenuTypeExtension.create. With the helper, the same call produces the same id, the same deferred supplier and the same MenuType<PipBoyMenu>. For "power_armor_menu" with PowerArmorMenu::new, the result is likewise nukacraft:power_armor_menu backed by the buffer constructor. That constructor is the one that passes extraData on to its super call.

No caller needs to change. Field names, holder types and registry paths all stay the same, and register(IEventBus) is untouched. A test should check that each of the seven holders, once the register is bound, resolves under its unchanged id. It should also check that each holder yields a menu type whose factory is the buffer-reading one, for example by creating a menu from a buffer holding the data the opener writes. That pins down the ids that saved data and networking depend on, and the buffer path.

@@ -2,7 +2,8 @@
  * Registers seven menu types on one deferred register. IMenuTypeExtension.create wraps each menu's
  * constructor that takes a window id, the player inventory and a buffer. The server side must
  * therefore open these menus with a call that writes that buffer, and the client reads it back in
- * the same order. register binds the deferred register to the mod event bus.
+ * the same order. All seven go through one private helper, so that wrapping is written once.
+ * register binds the deferred register to the mod event bus.
  */
 package com.gartevan.nukacraft.common.registry;
 
@@ -15,9 +16,11 @@
 import com.gartevan.nukacraft.common.foundation.container_menu.ScrapBoxMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,33 +30,44 @@
  */
 public class NukaMenuTypes {
     /**
-     * Declared first so that the holders below, which call MENUS.register during static
-     * initialisation, find it already set.
+     * Declared first so that the holders below, which reach MENUS.register through
+     * registerMenuType during static initialisation, find it already set.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "nukacraft");
 
     /**
      * PipBoyMenu::new resolves to the constructor that matches IContainerFactory's parameters:
-     * window id, inventory and buffer.
+     * window id, inventory and buffer. The holder's declared type fixes which menu class that is.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PipBoyMenu>> PIPBOY =
-            MENUS.register("pipboy", () -> IMenuTypeExtension.create(PipBoyMenu::new));
+            registerMenuType("pipboy", PipBoyMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ScrapBoxMenu>> SCRAP_BOX_MENU =
-            MENUS.register("scrap_box_menu", () -> IMenuTypeExtension.create(ScrapBoxMenu::new));
+            registerMenuType("scrap_box_menu", ScrapBoxMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<NukaColaFridgeMenu>> COLA_FRIDGE_MENU =
-            MENUS.register("cola_fridge_menu", () -> IMenuTypeExtension.create(NukaColaFridgeMenu::new));
+            registerMenuType("cola_fridge_menu", NukaColaFridgeMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<PowerArmorStationMenu>> ARMOR_STATION_MENU =
-            MENUS.register("armor_station_menu", () -> IMenuTypeExtension.create(PowerArmorStationMenu::new));
+            registerMenuType("armor_station_menu", PowerArmorStationMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<FalloutMerchantMenu>> FALLOUT_MERCHANT =
-            MENUS.register("fallout_merchant", () -> IMenuTypeExtension.create(FalloutMerchantMenu::new));
+            registerMenuType("fallout_merchant", FalloutMerchantMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<CompanionMenu>> COMPANION_MENU =
-            MENUS.register("companion_menu", () -> IMenuTypeExtension.create(CompanionMenu::new));
+            registerMenuType("companion_menu", CompanionMenu::new);
     /**
      * Holders are typed to the concrete menu class, so get() returns a MenuType that can be used
      * without a cast.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PowerArmorMenu>> POWER_ARMOR_MENU =
-            MENUS.register("power_armor_menu", () -> IMenuTypeExtension.create(PowerArmorMenu::new));
+            registerMenuType("power_armor_menu", PowerArmorMenu::new);
+
+    /**
+     * Registers a menu type under the given path in the nukacraft namespace, built from the
+     * menu's buffer constructor. Every holder above goes through here, so the IMenuTypeExtension
+     * wrapper that lets the client read the opener's extra data is written once rather than
+     * beside each name. The supplier stays deferred until the register fires.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenuType(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     /**
      * Attaches the register to the bus; without this call, every holder's get() throws.
